The spell check always runs in English. Init opens an English session, and although getLanguage reports which languages the platform checker offers, there is no way to check text in any of them. _onGetSuggestions already takes a locale string, but it ignores it. Text in another language is therefore checked against English, and nearly every word is flagged. When a caller passes a locale string in the form getLanguage lists, such as "de_DE", the check should run in that language. When the string is null or empty, the check should stay English as it is today. If no session can be opened for that language, the caller should still get a result rather than be left waiting.

Today Init opens a session with Locale.ENGLISH and keeps it in mScs. _onGetSuggestions then sends the span to that session with getSentenceSuggestions. Its fourth parameter, locstr, is never read. getLanguage can fill language_l with subtype locale strings from the checker, so a caller can learn that German or French is available, but it cannot act on that. Every check goes to the English session whatever the text is.

The parameter already exists, which makes it the natural way in. The callers I know of pass null today, so giving a meaning to a non-null, non-empty locstr changes nothing for them. It lets a future caller pass one of the strings getLanguage returned.

The session is bound to its locale when it is created. The only way to check in another language is to open a new session with newSpellCheckerSession for that locale. I pull the session-opening code out of Init into a small private helper that takes the context and a Locale and returns null when either the TextServicesManager or the session is missing. Init calls it with Locale.ENGLISH. Its behaviour is unchanged: when the helper returns null, Init still calls setResult(true) and returns false, just as the two separate null checks did before. I keep the helper private. It is only useful while this object is the session's listener.

Where should the language be chosen? I could add a setter read by Init, but Init is called before the caller knows what it will check. getLanguage also runs on a session opened by Init, so Init should keep opening English. Switching inside _onGetSuggestions keeps the choice per request and matches the existing parameter. The header comment already says each request ends with the session closed and Init opens a new one. Swapping the session at the start of a request fits that lifecycle: I close the English session with clearContext and put the new one in mScs. The timeout task then closes that new session as it closes the old one today, because it only goes through mScs.

The string has to become a Locale. SpellCheckerSubtype.getLocale gives strings such as "en" or "en_US", with parts separated by underscores. I split on "_" with a limit of 3. The first part is the language, the second the country, and anything after that is kept whole as the variant, because variants can contain underscores themselves. Missing parts become empty strings, which is what the single-argument Locale constructor does anyway. I use the three-argument constructor from java.util.Locale, which the file already imports, so no new import is needed. I do not accept hyphenated tags. getLanguage never produces them, and guessing at other formats would widen what counts as valid input without need.

For the failure path: if the platform cannot open a session for the requested locale, newSpellCheckerSession returns null. If I left mScs null and fell through, _onGetSuggestions would reach its else branch, which makes no request and reports nothing, and the caller would wait for ever. So when a named locale yields no session, I call setResult(true) and return at once. This is the same way Init reports when it cannot open a session. The old English session has already been closed at that point, and the request is over either way.

I only switch when context is non-null. Without a prior Init there is no context to ask for a TextServicesManager, and mScs would also be null. The existing code then falls through to the branch that makes no request, as it does today. The switch sits after the empty-text check, so an empty text still just closes the session and reports, without opening anything new.

Some things stay as they are. The English check in Init, the span clamping, the cookie scheme and everything in onGetSentenceSuggestions are unchanged. The word comparison and the ignored and learned filters work the same in any language, because they compare strings. The 200 ms timeout applies to the new session exactly as it applies to the English one.

Two examples. Take _onGetSuggestions("Guten Tag", 0, 9, "de_DE"). Today locstr is ignored and both words go to the English session, which probably flags "Guten" as the first miss. After the change, the English session is closed, a session for new Locale("de", "DE", "") is opened, and the two words are checked in German. If the platform has no German checker, the caller gets setResult(true) straight away with an empty suggestion list or a 0 and 0 position. With locstr null, as the known callers pass it, the request runs on the English session from Init exactly as before.

A test should pin down that null and empty locstr leave mScs untouched, and that "de_DE" opens a session with language "de" and country "DE". "en" should give country "" and variant "", and "ja_JP_JP" should keep "JP" as the variant. A locale that yields no session should report once and return without posting the timeout. I also update the header comment and the doc on _onGetSuggestions so that both say a locale string can pick the language for one request.

@@ -1,8 +1,9 @@
 /*
  * Runs one request at a time against the platform spell checker and reports the outcome to a
  * SpellCheckAction. Init opens an English session; a caller then either lists the checker's
- * languages with getLanguage or checks a span of text with _onGetSuggestions, which splits the
- * span on spaces and sends each word with its index as the cookie. onGetSentenceSuggestions finds
+ * languages with getLanguage or checks a span of text with _onGetSuggestions, which can swap in a
+ * session for one of those languages, splits the span on spaces and sends each word with its
+ * index as the cookie. onGetSentenceSuggestions finds
  * the first word the checker does not confirm and that is absent from the ignored and learned
  * strings, then either collects its suggestions or records where it lies, depending on
  * real_spellchecker. The session is closed once a request finishes, and Init is what opens a new
@@ -149,6 +150,24 @@
         return pos;
     }
     /**
+     * Turns a locale string as getLanguage lists it, such as "en_US", into a Locale: the parts
+     * before the first and second "_" are language and country, and the rest is the variant.
+     */
+    private static Locale localeFromString(String locstr) {
+        String[] parts = locstr.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+    /** Opens a session for the given locale, or returns null when no session can be had. */
+    private SpellCheckerSession openSession(Context ctx, Locale locale) {
+        TextServicesManager tsm = (TextServicesManager) ctx.getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE);
+        if (tsm == null)
+            return null;
+        return tsm.newSpellCheckerSession(null, locale, this, false);
+    }
+    /**
      * Returns false and reports at once when no text services manager or session is available, so
      * the caller is not left waiting.
      */
@@ -156,13 +175,7 @@
         context = ctx;
         check_action = ac;
 
-        TextServicesManager tsm = (TextServicesManager) ctx.getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE);
-        if (tsm == null) {
-                setResult(true);
-                return false;
-        }
-
-        mScs = tsm.newSpellCheckerSession(null, Locale.ENGLISH, this, false);
+        mScs = openSession(ctx, Locale.ENGLISH);
         if (mScs == null) {
                 setResult(true);
                 return false;
@@ -247,7 +260,9 @@
 
     /**
      * Clamps the span into the text: for "hello world" (length 11), start 20 and length 0 become
-     * start 10 and length 1, giving "d"; a negative start becomes 0.
+     * start 10 and length 1, giving "d"; a negative start becomes 0. A non-empty locstr, such as
+     * "de_DE" from getLanguage, checks this request in that language instead of English; when no
+     * session can be opened for it the request ends and reports at once.
      */
     public void _onGetSuggestions(String txt, int start, int guesslen, String locstr){
       Log.d(TAG, "onGetSuggestions.2.");
@@ -255,6 +270,16 @@
                 clearContext();
                 setResult(true);
                 return;
+        }
+
+        // A named language replaces the English session that Init opened, for this request.
+        if (locstr != null && !locstr.isEmpty() && context != null) {
+            clearContext();
+            mScs = openSession(context, localeFromString(locstr));
+            if (mScs == null) {
+                setResult(true);
+                return;
+            }
         }
 
         start = Math.max(0, start);
